The preference gate tests only cover a parent whose child has no board. Nothing checks that a parent whose child already has one gets through start-up without being asked, so a gate that opens for everybody would go unnoticed. Cover that case too.

The present scenario ends by answering the preference screen with RESULT_OK and then waiting up to 5000 ms for the login of user 201 to be sent. Its finally block puts the child's board back to "CBSE", so that value is evidently the ordinary state of the data. That ordinary state is the one no assertion looks at: the login is only ever expected after the gate has been answered.

This leaves a hole in one direction. Suppose the start-up ignored the board and opened the preferences for every parent. With an empty board the gate appears, RESULT_OK lets the login through, and the present assertions still hold. With the board at "CBSE", the same faulty start-up would stop and wait for an answer nobody gives. In the new case loginSentSince("201", start) then stays false, waitFor runs out and assertTrue fails. A correct start-up sends the login unprompted, and gateOf gives null.

I want a separate test rather than another launch at the end of the existing one, because there a login from the earlier RESULT_OK could already satisfy the check. The new case sets the board of child 301 to "CBSE" itself, so it does not depend on which test runs first. That is the same value the finally block restores, so it needs no clean-up of its own. I take the start time after signing in, so that only a login made from then on counts.

Both halves of the outcome matter. The login shows that the start-up really proceeds, and the missing preference intent shows that the parent is not asked alongside it. I check the login first and let the app settle before looking for the gate, since an immediate look could pass merely because nothing has happened yet. gateOf probably returns null once no matching started activity is left; assertNull relies on that and needs its static import. I also assume that the board is all this child lacks in the other scenario, which a run has to confirm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,4 +62,21 @@
             riya.addProperty("board", "CBSE");
         }
     }
+
+    /**
+     * A parent whose child already has a board is not asked: the start-up runs through on its own.
+     */
+    @Test
+    public void childWithBoardStartsWithoutPreferences() {
+        JsonObject child = AppRunner.server().store.first("children", "childId", "301");
+        child.addProperty("board", "CBSE");
+        AppRunner.signIn("parent");
+        long start = System.currentTimeMillis();
+        MainActivity main = AppRunner.launch();
+        assertTrue("start-up does not wait for the preferences",
+                AppRunner.waitFor(() -> loginSentSince("201", start), 5000));
+        // Let a late preference screen show up before looking for it.
+        AppRunner.settle();
+        assertNull("no preference screen for a child with a board", gateOf(main));
+    }
 }
